If a resident has typed a complaint or suggestion on the property feedback screen and presses back, the screen closes at once and the text is gone. There is no warning, even though writing a complaint can take a while. Pressing back by accident should not throw the text away without asking.

When the form holds text that has not been submitted, back should ask whether to leave. An empty form should close as before. So should a form whose submission is already on its way or has succeeded. After a failed submission, the text counts as unsent again.

Today the screen keeps nothing about whether the user's input has been sent. `clickSubmit` reads the trimmed text of `edInfo` and `edMobile`. It rejects blank feedback, shows the loading view and observes `viewModel.submitPropertyAsk`. `submitPropertyAskSuccess` dismisses the loading view, and on `true` it shows "保存成功" and posts `finish()` one second later. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whatever the fields contain. That is the gap: the one expensive thing on this screen, the free-text message, can be lost with a single key press.

The fix belongs in this activity and nowhere else. Only this activity knows what counts as unsent input, and only it knows when a submission is in flight. I intercept `onBackPressed`. If there is something to lose, I show a confirmation dialog with a button to leave and a button to keep editing. Otherwise I call `super.onBackPressed()`, so every case that closes today still closes the same way.

"Something to lose" should match the rules `clickSubmit` already uses. It trims both fields. A message made only of spaces never gets past the empty check, so such a message is not real input. I add a small helper that trims `edInfo` and `edMobile` the same way and reports unsent input when either is not empty, using `StringUtils.isEmpty` exactly as `clickSubmit` does. I include the mobile field as well. A typed phone number is also effort, and asking before discarding it costs little. The feedback text is what matters most, but counting only it would let back throw away a number without asking.

The second condition is timing. Once `clickSubmit` has called `showLoadingView()`, the text has been handed to the view model. Leaving at that point loses nothing the user can get back. After a success the screen is about to close itself one second later, and a prompt that pops up during that second would be wrong. So I add a `submitting` field. It is set to true right after `showLoadingView()`. It stays true on a successful result and goes back to false on a failed one. `onBackPressed` skips the prompt whenever it is true. On failure the screen stays open, as the comment in `submitPropertyAskSuccess` says, and the text is still unsent, so the prompt applies again. I extend that comment to say so.

I considered using the success flag alone and leaving the in-flight case alone. That would prompt during the loading view, while the request is already out. A user who then chooses to stay has gained nothing. The single flag covers both the in-flight case and the success case with one rule.

I also considered keeping the draft instead of asking, for example saving it to shared preferences through `SPUtils` and restoring it on the next open. That changes what the screen shows when it opens, adds a stored key, and raises the question of when to clear it. A confirmation is the smaller, local behaviour and does what the task asks.

The dialog is built with the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls `finish()` directly rather than `super.onBackPressed()`. Either closes the activity. `finish()` is what the success path already uses, and it reads clearly inside a listener. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields as they were. The texts follow the screen's own Chinese strings: a "提示" title, a message that the feedback has not been submitted yet, "离开" to leave and "继续填写" to keep editing.

Two edge cases follow from showing a dialog. Pressing back again while the dialog is open normally cancels the dialog, because the dialog gets the key. To be safe, `showDiscardDialog` returns early if the kept dialog is already showing, so no second one stacks up. And if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

One thing still has to be checked. The title bar comes from the `include` layout, and `BaseActivity` probably wires its back arrow. If that arrow calls `finish()` directly instead of going through `onBackPressed`, it skips the prompt. This change covers the system back action, which is the one the activity controls itself. The class header comment gets a sentence about the prompt so it stays a true summary.

Two examples. The user types "小区路灯坏了" in `edInfo`, leaves `edMobile` empty and presses back. Today the activity finishes and the text is gone. With the change, `submitting` is false and the trimmed info is not empty, so the dialog appears and the screen stays until "离开" is chosen. Second, the field holds only "   ". Today back finishes. With the change, the trimmed info is empty and so is the mobile, so `super.onBackPressed()` runs and the screen finishes as before, the same way `clickSubmit` treats that input as nothing.

A submit that returns `false` dismisses the loading view and resets `submitting`. A later back press with the same text prompts again. A submit that returns `true` leaves `submitting` true, so back during the one-second delay closes immediately without a prompt. The pending `finish()` on an already finishing activity does no harm.

Nothing the callers rely on changes. `start(Context)` keeps its login check and signature, and the title bar setup and text counter are untouched. The existing job test that opens the activity is unaffected. A focused test should pin down four things: back on an empty form finishes the activity; back with text in `edInfo` or `edMobile` leaves it open and shows the dialog; the positive button finishes it; and after a successful submit result, back finishes without a dialog while a failed result brings the prompt back.

@@ -3,11 +3,13 @@
  * kept in shared preferences. The screen opens only after the login-and-auth check passes. The
  * input field drives a live character counter. Submitting rejects blank text, shows the loading
  * view and observes the view model's result. A successful result shows a toast and closes the
- * screen one second later.
+ * screen one second later. Pressing back while typed text is still unsent asks before leaving.
  */
 package com.cybenix.yixiaobang.activity.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,17 @@
      * submitPropertyAskSuccess runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a submission is sent until its result arrives, and stays true after a
+     * successful result so the pending close is not interrupted by a discard prompt.
+     */
+    private boolean submitting;
+
+    /**
+     * The discard prompt currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         // Opens the screen only when isLoginAndAuth returns true; otherwise the call does nothing.
@@ -92,6 +105,7 @@
             return;
         }
         showLoadingView();
+        submitting = true;
         // The result comes back through an observer bound to this activity's lifecycle and is
         // handled in submitPropertyAskSuccess.
         viewModel.submitPropertyAsk(communityId, info, mobile).observe(this,
@@ -100,7 +114,8 @@
 
     private void submitPropertyAskSuccess(Boolean success) {
         dismissLoading();
-        // On false the loading view is dismissed and the screen stays open with no message.
+        // On false the loading view is dismissed and the screen stays open with no message; the
+        // text counts as unsent again, so back asks before leaving.
         if (success) {
             ToastUtils.showToast("保存成功");
             // The 1000 ms delay leaves the success toast visible before the screen finishes.
@@ -110,6 +125,54 @@
                     finish();
                 }
             }, 1000);
+        } else {
+            submitting = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first; an empty form, a submission in flight or
+        // a successful one closes as before.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same trimming as clickSubmit, so text made only of spaces is not worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        String info = bindingView.edInfo.getText().toString().trim();
+        String mobile = bindingView.edMobile.getText().toString().trim();
+        return !StringUtils.isEmpty(info) || !StringUtils.isEmpty(mobile);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
